On the attendance detail screen, switching months quickly can leave the wrong month's data showing. Every answer from the attendance service goes to the view in whatever order it arrives, so a slow reply for a month the user has already left can overwrite the calendar or the summary counts, or raise a failure message for it. The view should only receive calendar and count results, successes and failures alike, that match what was most recently asked for of that kind. Late answers for anything else should be silently ignored. Repeated requests for the same month should behave as today.

Both methods hand their arguments to the service with an anonymous listener, and each of the four callbacks checks only that mView is not null before passing the result on. That check answers whether there is still a screen, not whether the screen still wants this month. Neither getCalendarDataSuccess nor getCountDataSuccess receives the month that was requested, so the call itself gives the view no way to recognise a late answer. The presenter is the one place that sees both the request arguments and the answer, so the decision belongs here.

Take getCalendarData(202403, 7) followed quickly by getCalendarData(202404, 7), with the second answer arriving first. Today the view gets the list for 202404 and then the list for 202403, so the older month probably ends up drawn under the newer heading. If I remember the latest arguments, they are 202404 and 7 when both answers come in: the first to arrive matches and is delivered, the second compares 202403 with 202404 and is dropped. The same holds for a failure: a late message for 202403 reaches getCalendarDataFailure today and no longer will.

The obvious alternative is a request counter, where only the answer to the newest call counts. It is slightly shorter, but it is stricter than the need. If the same month is asked for twice and the first call succeeds while the second fails, a counter throws away a perfectly good list and shows only the error. Comparing the arguments keeps today's behaviour for repeated requests, because both answers match. It also handles going from 202403 to 202404 and back: an answer to the very first request is for the month that is wanted again, so delivering it is right.

I compare both arguments, not just monthIndex. The fragment passes beforeYear * 100 + beforeMonth first and mId second, and an answer obtained for a different second argument is as wrong as one for a different month. The names of the new fields follow the parameter names as they stand, so the pairing with what goes to the service stays plain.

The calendar and the count need separate memories. The fragment calls getCalendarData from two places and getCountData from only one, so a calendar request can probably go out without a matching count request. With one shared pair of values, such a lone calendar request would invalidate a count answer still on its way, and no newer count would follow to replace it. Keeping them apart means each kind of result is dropped only when a later request of that same kind has replaced it, and that later request has its own answer to come.

The latest arguments have to be stored before the service is called, not after. If the service ever answers synchronously, say from an early failure, the listener would otherwise compare against the previous request and discard a valid answer. Storing first also makes the fields' initial zeros harmless, since no listener can exist before its own arguments are recorded. I mark the parameters final so the listeners can capture them whatever Java source level the project builds with.

The fields are plain, without synchronisation. That is sound if the service calls its listeners on the main thread, which is probably so given that they go straight to view methods, but it is worth checking. I also want to check that the fragment does not count callbacks, for example to close a progress indicator, because a superseded request now ends without one. The signatures stay compatible for callers, as final on a parameter is not part of the method's type.

A test should hold back the listeners and fire them by hand, which needs a stand-in for the service, as the presenter constructs its own. It should pin down that a late success and a late failure for 202403 are both dropped once 202404 is requested, that the answer for 202404 arrives, and that two requests with identical arguments both deliver. It should also show that a new calendar request leaves a pending count answer deliverable, and that a change in the second argument alone is enough to drop an older answer. With no view attached, nothing should be delivered, as now.

@@ -2,7 +2,9 @@
  * Forwards two attendance requests for a month, one for per-day calendar cells and one for summary
  * counts, from the view to an AttendanceService, and routes each result back to the view. Each
  * request passes an anonymous listener whose success and failure callbacks call the matching view
- * method. mView is inherited from BasePresenter. Nothing here orders the two calls, so the view
+ * method, as long as its arguments are still the latest ones requested for that kind of data; late
+ * results for other arguments are dropped. mView is inherited from BasePresenter. Nothing here
+ * orders the calendar call against the count call, so the view
  * must handle their results independently.
  */
 package com.melnono.oa.ui.home.me.attendancedetail.fragment;
@@ -25,6 +27,15 @@
      */
     private AttendanceService attendanceService = new AttendanceService();
 
+    /**
+     * Arguments of the latest calendar request and of the latest count request. The two are kept
+     * apart because one kind may be requested without the other.
+     */
+    private int latestCalendarMonthIndex;
+    private long latestCalendarMonth;
+    private int latestCountMonthIndex;
+    private long latestCountMonth;
+
     public AttendanceDetailFragmentPresenter(Activity activity) {
         super(activity);
     }
@@ -32,28 +43,37 @@
 
     /**
      * monthIndex and mMonth go to the service unchanged; a failure delivers the service's message
-     * string to the view as is.
+     * string to the view as is. Results are dropped once a later call has other arguments.
      */
     @Override
-    public void getCalendarData(int monthIndex, long mMonth) {
+    public void getCalendarData(final int monthIndex, final long mMonth) {
+        latestCalendarMonthIndex = monthIndex;
+        latestCalendarMonth = mMonth;
         attendanceService.getAttendanceListMsg(monthIndex, mMonth,
                 new AttendanceListListener() {
                     @Override
                     public void getAttendanceListSuccess(List<AttendanceCalendarEntity.AttendanceCalendarCellEntity> entityList) {
                         // With no view attached, the result is dropped silently rather than
-                        // causing a null dereference.
-                        if (mView != null) {
+                        // causing a null dereference. A superseded result is dropped as well.
+                        if (mView != null && isLatestCalendarRequest(monthIndex, mMonth)) {
                             mView.getCalendarDataSuccess(entityList);
                         }
                     }
 
                     @Override
                     public void getAttendanceListFailure(String message) {
-                        if (mView != null) {
+                        if (mView != null && isLatestCalendarRequest(monthIndex, mMonth)) {
                             mView.getCalendarDataFailure(message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether these are still the arguments most recently passed to getCalendarData.
+     */
+    private boolean isLatestCalendarRequest(int monthIndex, long mMonth) {
+        return monthIndex == latestCalendarMonthIndex && mMonth == latestCalendarMonth;
     }
 
 
@@ -62,22 +82,31 @@
      * a list.
      */
     @Override
-    public void getCountData(int monthIndex, long mMonth) {
+    public void getCountData(final int monthIndex, final long mMonth) {
+        latestCountMonthIndex = monthIndex;
+        latestCountMonth = mMonth;
         attendanceService.getAttendanceCount(monthIndex, mMonth,
                 new AttendanceCountListener() {
                     @Override
                     public void getAttendanceCountSuccess(AttendanceCountEntity attendanceCountEntity) {
-                        if (mView != null) {
+                        if (mView != null && isLatestCountRequest(monthIndex, mMonth)) {
                             mView.getCountDataSuccess(attendanceCountEntity);
                         }
                     }
 
                     @Override
                     public void getAttendanceCountFailure(String message) {
-                        if (mView != null) {
+                        if (mView != null && isLatestCountRequest(monthIndex, mMonth)) {
                             mView.getCountDataFailure(message);
                         }
                     }
                 });
     }
+
+    /**
+     * Whether these are still the arguments most recently passed to getCountData.
+     */
+    private boolean isLatestCountRequest(int monthIndex, long mMonth) {
+        return monthIndex == latestCountMonthIndex && mMonth == latestCountMonth;
+    }
 }
